Blocking a comment author in the comments list cannot be undone. Once someone is blocked, every tap on their card or photo is ignored, so there is no way back short of clearing the app's data. Blocking also does not refresh the cards already on screen: they keep showing the author's text until they happen to be rebound, which is why the app asks for a restart. Blocking should show in the list at once. Tapping a blocked author's photo should offer to unblock them, and confirming should bring their opinions back straight away.

Today the blocked-user store is a SharedPreferences file named by Constants.BU. A key is a blocked author's id, and the key being present is all that counts. The adapter keeps one handle to it in the preferences field, but only blockUser writes through that field. Every read in onBindViewHolder and in the view holder's onClick calls context.getSharedPreferences(Constants.BU, MODE_PRIVATE).contains(id) again, five separate times. Nothing anywhere removes a key, so a block is permanent.

The missing unblock comes from the photo branch of onClick. It checks contains first, and only when the author is not blocked does it look at isDeleted and open userActionDialog. For a blocked author the branch does nothing. The card and tag-icon branches likewise skip blocked authors. A blocked row therefore has no reachable action, and the bottom-sheet menu, which comes from a menu resource, is never shown for it. Unblocking has to live on a path that blocked rows can still reach, and the photo tap is the natural one. It is already wired by setProfilePhoto on every bind, blocked or not, and it is exactly the tap that goes dead today.

The stale list comes from blockUser. It calls putString(id, "true").apply() and then goes straight to showBlockSuccessDialog, which offers to relaunch the app. The adapter is never told that anything changed. onBindViewHolder does read the store on every bind, so a row rebound by scrolling or by a Firebase update shows the placeholder. The cards already visible keep the author's real text until then.

The fix is cheap because apply() updates the in-memory copy of the store at once and writes to disk later. Calling notifyDataSetChanged() right after apply() rebinds every row, and each bind sees the new key. The same holds for remove(id).apply() on unblock. I keep the restart offer after both actions, because other screens probably read the same store and would not notice the change without a relaunch. Its only role now is to refresh those other screens; this list is already up to date.

For a blocked author's photo tap I want a confirmation dialog, the same way blocking asks first. The file already builds dialogs with CustomAlertDialog: setTitle and setMessage take strings, and PButton().setPositiveButton and NButton().setNegativeButton take a string resource id and a listener. I can only call those buttons the way they are already called, with a resource id. For the positive label I use the platform's android.R.string.ok, and for the negative one the app's R.string.cancel, which blockUser already uses. The title and message are plain string literals, in line with the "Opinion from blocked user" literal the file already uses for the placeholder. The message names the author through getUserModel().getUserName(). That name is already on the card through setUserName, so showing it in the dialog reveals nothing new.

I also route every blocked check through one small private method, isBlocked(userId), which returns preferences.contains(userId). This matters for the feature and is not just a tidy-up. With reads and writes going through the same field, it is obvious that the redraw after a write sees that write, and there is one place that defines what "blocked" means. In onBindViewHolder I read it once into a local blocked before the isDeleted switch. Both the "false" and "true" cases then test that local instead of repeating the lookup. The bind logic itself does not change: a blocked author still gets the red card with the white "Opinion from blocked user" text, whether or not the comment is deleted.

In the photo branch of onClick, the blocked test now comes first. If the author is blocked, unblockUser(model) runs whatever isDeleted says. Otherwise the old rule holds: userActionDialog opens only when isDeleted does not match "true". Ignoring isDeleted for blocked authors is deliberate. The placeholder covers deleted rows from blocked authors too, so those rows also need a way back. The card and tag-icon branches keep their behaviour of doing nothing for blocked authors and only switch to isBlocked.

An example with the current lines. Author "abc" writes "hello", and I block them from the menu. The key abc = "true" is stored, the restart dialog appears, and I pick "later". The visible card still reads "hello" on the normal opinion_card colour. After a scroll rebinds it, it reads "Opinion from blocked user" in red, and tapping abc's photo does nothing from then on. With the new lines, the same block turns the card red with the placeholder text while the restart dialog is still up. Tapping abc's photo then opens the unblock dialog naming abc's user name. Confirming removes the key, and the card goes back to "hello" on the theme colour at once.

A second example covers a deleted comment. The node has isDeleted "true" and the stored comment "SAM DELETED THIS OPINION", and its author is blocked. Today the row shows "Opinion from blocked user" in red, and a photo tap does nothing, because the contains check fails first. Even for an unblocked author, the deleted state would keep the menu closed. With the change, the photo tap offers unblocking. After confirming, the row still shows red, because deleted rows are always red, but now with "SAM DELETED THIS OPINION". A later photo tap opens nothing, because the old deleted rule applies again.

There are some edge cases. The unblock listener checks isBlocked again before removing the key. If the same author was unblocked from another card while this dialog was open, confirming does nothing instead of redrawing and offering a restart for no reason. A user's own id can never be blocked, since blockUser refuses it with a toast, so unblock never applies to your own comments. notifyDataSetChanged rebinds all rows, and onBindViewHolder starts the up_from_bottom animation on every bind, so all visible cards animate once after a block or unblock. That is acceptable for an action the user has just confirmed, and it signals that the list changed.

I looked at two alternatives. Removing the restart dialog entirely would remove a refresh that other parts of the app probably depend on. Notifying only the tapped row would miss the author's other comments in the same list, because blocking is per author and not per comment. A full redraw is the right granularity. Adding an "unblock" entry to the bottom-sheet menu would not help either: that menu is never reachable for blocked authors, and its items come from a resource outside this class.

The comments need updating as well. The class header should say that a blocked author's photo offers unblocking and that block and unblock redraw the list. The preferences field comment should say that checks go through isBlocked and that unblocking removes the key. The constructor comment no longer describes reads reopening the file by name. The photo-branch comment in onClick needs the new order. The showBlockSuccessDialog comment should say the relaunch refreshes other screens rather than applying the block in this list. The blockUser comment should mention the immediate redraw.

Tests should pin down four things. Confirming a block redraws visible cards as placeholders without any restart. Tapping a blocked author's photo opens the unblock dialog, for live and deleted comments alike. Confirming it removes the key, restores the author's real text and the theme colours on live rows, and shows the stored replacement message on deleted rows. Cancelling leaves the store unchanged. Unblocked, non-deleted rows must still open the action menu, and deleted rows from unblocked authors must still open nothing.

@@ -3,8 +3,10 @@
  * comment from a bottom-sheet menu. onBindViewHolder fills each card's text, colours, author name,
  * tag icon and photo. It checks a SharedPreferences file named by Constants.BU, keyed by user id,
  * to show blocked authors as a placeholder. Tapping the photo opens userActionDialog, which offers
- * report, block, delete and voice message. Delete runs checkDeleteStatus, then showDeleteDialog,
- * then updateDeletedComment, then storeDeleteCount, sharing the counter Constants.totalDelete
+ * report, block, delete and voice message; on a blocked author's card it offers unblocking
+ * instead, and block and unblock both redraw the list at once. Delete runs checkDeleteStatus,
+ * then showDeleteDialog, then updateDeletedComment, then storeDeleteCount, sharing the counter
+ * Constants.totalDelete
  * along the way. Tapping the card or the tag icon passes a comment to
  * CommentsFragment.replyTaggedComment.
  */
@@ -86,7 +88,7 @@
     private final Context context;
     /**
      * Blocked-user store: a key is a blocked user's id, and its mere presence counts as blocked,
-     * since every check uses contains().
+     * since every check goes through isBlocked, which uses contains(). Unblocking removes the key.
      */
     private final SharedPreferences preferences;
 
@@ -108,8 +110,8 @@
         this.context = context;
         this.activity = activity;
 
-        // Cached for blockUser's writes; the read checks in binding and clicks open the same file
-        // again by name.
+        // The one handle for the store: binding and clicks read it through isBlocked, and
+        // blockUser and unblockUser write it, so a change is seen by the next bind.
         this.preferences = context.getSharedPreferences(Constants.BU, MODE_PRIVATE);
     }
 
@@ -132,10 +134,14 @@
 
         // isDeleted is stored as the text "true" or "false"; a value matching neither case sets no
         // text or colours, so the recycled card keeps its previous ones.
+        // Read once per bind from the shared store, so a block or unblock shows on the next
+        // notifyDataSetChanged without restarting the app.
+        final boolean blocked = isBlocked(model.getUserModel().getId());
+
         switch (model.getIsDeleted()) {
             case "false":
 
-                if (!context.getSharedPreferences(Constants.BU, MODE_PRIVATE).contains(model.getUserModel().getId())) {
+                if (!blocked) {
 
                     viewHolder.setCommentView(model.getComment());
 
@@ -165,7 +171,7 @@
             // replacement message written by updateDeletedComment, unless the author is blocked.
             case "true": {
 
-                if (!context.getSharedPreferences(Constants.BU, MODE_PRIVATE).contains(model.getUserModel().getId())) {
+                if (!blocked) {
                     viewHolder.setCommentView(model.getComment());
 
                 } else {
@@ -275,7 +281,8 @@
 
     /**
      * After confirmation, stores the author's id with value "true", so later binds and clicks
-     * treat that author as blocked. Your own id is refused with a toast.
+     * treat that author as blocked, and redraws the list so visible cards switch to the
+     * placeholder at once. Your own id is refused with a toast.
      */
     private void blockUser(DatabaseModel databaseModel) {
         final CustomAlertDialog alertDialog = new CustomAlertDialog(context);
@@ -287,6 +294,9 @@
             if (!databaseModel.getUserModel().getId().equals(user().getUid())) {
                 final String blockedUserId = databaseModel.getUserModel().getId();
                 preferences.edit().putString(blockedUserId, "true").apply();
+                // apply() updates the in-memory store at once, so the redraw already sees the
+                // block; the restart offer is only for screens outside this list.
+                notifyDataSetChanged();
                 showBlockSuccessDialog();
             } else {
                 initToast(context, context.getString(R.string.you_cant_block_your_self));
@@ -301,8 +311,46 @@
     }
 
     /**
-     * Offers to relaunch the app so the new block is applied. requireNonNull throws if the package
-     * has no launch intent.
+     * Offered when the photo of a blocked author is tapped, deleted comment or not. After
+     * confirmation, the author's id is removed from the blocked-user store, so contains() no
+     * longer matches and the redrawn list shows their comments again.
+     */
+    private void unblockUser(DatabaseModel databaseModel) {
+        final String blockedUserId = databaseModel.getUserModel().getId();
+
+        final CustomAlertDialog alertDialog = new CustomAlertDialog(context);
+        alertDialog.setTitle("Unblock user");
+        alertDialog.setMessage("Opinions from " + databaseModel.getUserModel().getUserName()
+                + " are hidden because you blocked them. Unblock to see them again?");
+        alertDialog.PButton().setPositiveButton(android.R.string.ok, (di, i) -> {
+            di.dismiss();
+
+            // Another card of the same author may already have unblocked them while this dialog
+            // was open; then there is nothing to remove or redraw.
+            if (isBlocked(blockedUserId)) {
+                preferences.edit().remove(blockedUserId).apply();
+                notifyDataSetChanged();
+                showBlockSuccessDialog();
+            }
+        });
+
+        alertDialog.NButton().setNegativeButton(R.string.cancel, (di, i) -> {
+            di.dismiss();
+        });
+        alertDialog.showDialog();
+    }
+
+    /**
+     * True when the id is a key in the blocked-user store. Every blocked check goes through here,
+     * so binds and clicks read the same preferences that blockUser and unblockUser write.
+     */
+    private boolean isBlocked(String userId) {
+        return preferences.contains(userId);
+    }
+
+    /**
+     * Offers to relaunch the app so other screens pick up the new block or unblock; this list is
+     * already redrawn. requireNonNull throws if the package has no launch intent.
      */
     private void showBlockSuccessDialog() {
         final CustomAlertDialog alertDialog = new CustomAlertDialog(context);
@@ -520,26 +568,27 @@
                 return;
             final DatabaseModel model = getItem(position);
 
-            // The menu opens only for authors who aren't blocked and comments that aren't deleted;
-            // matches("true") needs the whole string to equal "true".
+            // A blocked author's photo offers unblocking, deleted comment or not. Otherwise the
+            // menu opens only for comments that aren't deleted; matches("true") needs the whole
+            // string to equal "true".
             if (view == profilePhoto) {
-                if (!context.getSharedPreferences(Constants.BU, MODE_PRIVATE).contains(model.getUserModel().getId())) {
-                    if (!model.getIsDeleted().matches("true")) {
-                        userActionDialog(model);
-                    }
+                if (isBlocked(model.getUserModel().getId())) {
+                    unblockUser(model);
+                } else if (!model.getIsDeleted().matches("true")) {
+                    userActionDialog(model);
                 }
             }
 
             // Tapping the card passes the comment text with true; tapping the tag icon passes the
             // tagged comment with false. Both skip blocked authors.
             if (view == card) {
-                if (!context.getSharedPreferences(Constants.BU, MODE_PRIVATE).contains(model.getUserModel().getId())) {
+                if (!isBlocked(model.getUserModel().getId())) {
                     CommentsFragment.get().replyTaggedComment(View.VISIBLE, View.VISIBLE, true, model.getComment());
                 }
             }
 
             if (view == showTaggedOpinion) {
-                if (!context.getSharedPreferences(Constants.BU, MODE_PRIVATE).contains(model.getUserModel().getId())) {
+                if (!isBlocked(model.getUserModel().getId())) {
                     CommentsFragment.get().replyTaggedComment(View.VISIBLE, View.VISIBLE, false, model.getTaggedComment());
                 }
             }
